The combat tests repeat the same low-level steps several times. The enemy shot that lands inside the ship's box is spelled out twice, argument for argument. Each pick-up is a `lay` call followed by a separate frame. The escort test fills in row columns by hand, one statement per column. The wave test scans the enemy rows for type 10 with the same loop twice.

These scenarios should read as what they test. Each setup step should be written once, so a change to a row column or to the shot's offset is made in one place. No check should be lost or weakened.

Every test in this class drives the game by hand and builds its situations out of raw state. The first test forces two hits on the ship by calling `spawnEnemyShot(3, HyperspaceGame.shipX + 4, HyperspaceGame.shipWorldY + 4, 0, 0, 0, 255, 0)` twice with identical arguments. The comment explaining why the shot sits 4 pixels inside the box is attached only to the first copy. If the hit box or the spawn signature ever changes, both lines have to be found and changed together, and a reader of the second call has to scroll back to learn what it means.

The pick-up test has a similar pattern. Each pick-up is `lay(row, kind)` followed immediately by `game.frame()`, three times over. The frame is part of the step: a pick-up under the ship means nothing until a frame runs the collision. Splitting it across two lines invites someone to insert an assignment between them, or to forget the frame when adding a fourth kind.

The escort test lays out an enemy row by writing `row[0]`, `row[1]`, `row[2]`, `row[5]` and `row[6]` one statement at a time. That is largely the same set of columns `lay` writes: position in 0 and 1, column 5, and the kind in column 6. So two places in the file encode the same row layout independently. A helper for positioning a row can serve both.

The same test counts kind-1 shots with an inline loop over `game.shots`. The wave test walks `0 .. game.enemyTotal` twice, filtering on `objects[e][2] == 10`, once to check column 9 and once to clear column 5. The filter is the interesting part and it is written twice.

The obvious bigger target is the `Host.start()` / `synchronized(game)` / `Host.play(game, 1)` prologue that opens every test. I am deliberately leaving it alone. The monitor has to be held from before `Host.play` until the last assertion, otherwise the game thread's synchronized frames can run between steps.

A helper that starts and plays and then returns would release the lock in between. The only way to fold that prologue away is to pass the test body into a wrapper, as a lambda or an anonymous class. That would re-indent every test body and introduce a callback interface, far more churn than the duplication costs. The file also uses no lambdas today, so I prefer not to make it depend on them. The three-line prologue stays as it is in each test.

So the plan is a small set of private static helpers at the bottom of the class, replacing `lay`:

- `place(row, x, y, alive, kind)` writes columns 0, 1, 5 and 6. I call the column-5 parameter `alive` because the wave test treats clearing column 5 as making a row gone.
- `collect(game, row, kind)` places a pick-up of that kind under the ship, at `shipX` and `shipWorldY` with column 5 at 0, exactly as `lay` did, and then runs one frame.
- `shootShip(game)` spawns the still shot 4 pixels inside the ship's box. It carries the explanatory comment that currently sits on the first call only.
- `countShots(game, kind)` counts live shots of a kind.
- `rowsOfType(game, type)` returns the indices of enemy rows of that type among the first `enemyTotal` rows.

`lay` is private and used only by the pick-up test, so dropping it in favour of `collect` affects nothing outside this class.

In `collect` I pass the row in rather than re-reading `HyperspaceGame.objects[HyperspaceGame.objectStart]` inside the helper. The original test captures `row` once before the first frame and keeps writing into that same array. `objectStart` is probably advanced by the frames as the level scrolls, and re-reading it each time could quietly move the pick-up to a different row. Keeping the caller's reference preserves the current behaviour exactly.

For the escort row I keep `row[2] = 0` as its own statement, because `place` deliberately does not touch the type column. The pick-up path never wrote column 2, and having `place` set it would change what `collect` does. The local `e`, which exists only to index `objects`, goes away; the row is read straight from `HyperspaceGame.objects[HyperspaceGame.objectStart]`, the same expression the pick-up test uses.

Two worked examples show the mapping is one-to-one. Today the escort test sets `row[0] = 80`, `row[1] = HyperspaceGame.shipWorldY - 60`, `row[2] = 0`, `row[5] = 1` and `row[6] = 0`. Afterwards it sets `row[2] = 0` and then calls `place(row, 80, HyperspaceGame.shipWorldY - 60, 1, 0)`. That writes the same four remaining values into the same four columns before `fire` is called. The two `update()` calls, and the assertions on `row[2]` being 18, `row[4]` being 0 and `escortSlots[0]`, see identical state.

For the first pick-up, today's `lay(row, 2); game.frame();` leaves `row[0] = shipX`, `row[1] = shipWorldY`, `row[5] = 0` and `row[6] = 2` before the frame. `collect(game, row, 2)` writes those four values and runs that one frame. The assertions that `weaponMode` is 2 and `row[6]` is 0 follow unchanged.

`rowsOfType` needs care over when it is evaluated. An enhanced for loop evaluates its array expression once, before iterating. The original loops instead test `objects[e][2] == 10` as they go. Neither loop body writes column 2: the first only reads columns 1 and 9 and the second only clears column 5. So the set of type-10 rows cannot change mid-loop, and computing it up front yields the same indices.

Each call sits where its original loop sat, after the same frame, so the same rows are seen. For instance, if rows 3 and 7 were the only type-10 rows, both versions would visit 3 and then 7, in that order. The in-view filter `objects[e][1] >= HyperspaceGame.worldY` stays at the call site, because it belongs to the dive assertion rather than to the notion of a wave row.

`rowsOfType` counts first and fills second, so it returns an exact-size `int[]` without pulling in a collection type and a new import. `countShots` uses the same `alive` and `kind` fields the inline loop reads, so `assertEquals(1, countShots(game, 1))` checks precisely what `escortShots` checked.

`collect` declares `throws Exception` because it calls `game.frame()`, and every test already declares `throws Exception`, so nothing new leaks out. `shootShip` only calls `spawnEnemyShot`, which the tests call today without anything around it, so it needs no clause.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the frames. The comments that explained the removed lines either move onto the helpers or stay at the call sites where they still read true. Afterwards the shot offset, the row-column layout and the wave-row filter each live in exactly one place.

@@ -21,8 +21,7 @@
          Host.play(game, 1);
          game.lives = 2;
          game.weaponMode = 4;
-         // A still shot 4 pixels inside the ship's box, so the next frame's hit test finds it.
-         game.spawnEnemyShot(3, HyperspaceGame.shipX + 4, HyperspaceGame.shipWorldY + 4, 0, 0, 0, 255, 0);
+         shootShip(game);
          game.frame();
          assertEquals(1, game.lives);
          assertEquals(1, game.weaponMode);
@@ -30,7 +29,7 @@
          assertFalse(game.enemyBulletActive[0]);
 
          // unhurt for a while after a hit
-         game.spawnEnemyShot(3, HyperspaceGame.shipX + 4, HyperspaceGame.shipWorldY + 4, 0, 0, 0, 255, 0);
+         shootShip(game);
          // unhurtTimer is 40 after the first hit, so this shot is not tested.
          game.frame();
          assertEquals(1, game.lives);
@@ -54,18 +53,15 @@
          Host.play(game, 1);
          int[] row = HyperspaceGame.objects[HyperspaceGame.objectStart];
          // Kind 2 is below 5, so it raises the weapon from 1 to 2.
-         lay(row, 2);
-         game.frame();
+         collect(game, row, 2);
          assertEquals(2, game.weaponMode);
          assertEquals(0, row[6]);
 
          game.weaponMode = 6;
-         lay(row, 1);
-         game.frame();
+         collect(game, row, 1);
          assertEquals(6, game.weaponMode);
 
-         lay(row, 5);
-         game.frame();
+         collect(game, row, 5);
          // Kind 5 starts the escort timer and leaves the weapon alone.
          assertEquals(6, game.weaponMode);
          assertTrue(game.escortTimer > 0);
@@ -89,13 +85,9 @@
          Host.play(game, 1);
          game.startTimer = 1;
          game.escortTimer = 100;
-         int e = HyperspaceGame.objectStart;
-         int[] row = HyperspaceGame.objects[e];
-         row[0] = 80;
-         row[1] = HyperspaceGame.shipWorldY - 60;
+         int[] row = HyperspaceGame.objects[HyperspaceGame.objectStart];
          row[2] = 0;
-         row[5] = 1;
-         row[6] = 0;
+         place(row, 80, HyperspaceGame.shipWorldY - 60, 1, 0);
          // A shot fired 20 pixels below the row, in screen x, so two updates bring it onto the
          // row.
          game.fire(row[0] - HyperspaceGame.cameraX + 4, row[1] + 20, 1);
@@ -112,9 +104,7 @@
          game.frame();
          // The pending escort shot is used up within this frame.
          assertFalse(game.shotPending[0]);
-         int escortShots = 0;
-         for(int i = 0; i < game.shots.length; i++) if(game.shots[i].alive && game.shots[i].kind == 1) escortShots++;
-         assertEquals(1, escortShots);
+         assertEquals(1, countShots(game, 1));
       }
    }
 
@@ -141,9 +131,9 @@
          HyperspaceGame.planetKills = 60;
          game.frame();
          // Type-10 rows in view get column 9 set to 100.
-         for(int e = 0; e < game.enemyTotal; e++) if(HyperspaceGame.objects[e][2] == 10 && HyperspaceGame.objects[e][1] >= HyperspaceGame.worldY) assertEquals(100, HyperspaceGame.objects[e][9]);
+         for(int e : rowsOfType(game, 10)) if(HyperspaceGame.objects[e][1] >= HyperspaceGame.worldY) assertEquals(100, HyperspaceGame.objects[e][9]);
 
-         for(int e = 0; e < game.enemyTotal; e++) if(HyperspaceGame.objects[e][2] == 10) HyperspaceGame.objects[e][5] = 0;
+         for(int e : rowsOfType(game, 10)) HyperspaceGame.objects[e][5] = 0;
          game.frame();
          assertFalse(HyperspaceGame.waveActive);
          // The wave index counts down from 2 to 1.
@@ -154,12 +144,44 @@
       }
    }
 
-   // a pick-up of that kind under the ship
-   private static void lay(int[] row, int kind)
+   // A still shot 4 pixels inside the ship's box, so the next frame's hit test finds it.
+   private static void shootShip(HyperspaceGame game)
    {
-      row[0] = HyperspaceGame.shipX;
-      row[1] = HyperspaceGame.shipWorldY;
-      row[5] = 0;
+      game.spawnEnemyShot(3, HyperspaceGame.shipX + 4, HyperspaceGame.shipWorldY + 4, 0, 0, 0, 255, 0);
+   }
+
+   // a pick-up of that kind under the ship, then the frame that collects it
+   private static void collect(HyperspaceGame game, int[] row, int kind) throws Exception
+   {
+      place(row, HyperspaceGame.shipX, HyperspaceGame.shipWorldY, 0, kind);
+      game.frame();
+   }
+
+   // the row's position in columns 0 and 1, column 5 and the pick-up kind in column 6
+   private static void place(int[] row, int x, int y, int alive, int kind)
+   {
+      row[0] = x;
+      row[1] = y;
+      row[5] = alive;
       row[6] = kind;
    }
+
+   // the live shots of that kind
+   private static int countShots(HyperspaceGame game, int kind)
+   {
+      int count = 0;
+      for(int i = 0; i < game.shots.length; i++) if(game.shots[i].alive && game.shots[i].kind == kind) count++;
+      return count;
+   }
+
+   // the indices of the enemy rows of that type
+   private static int[] rowsOfType(HyperspaceGame game, int type)
+   {
+      int count = 0;
+      for(int e = 0; e < game.enemyTotal; e++) if(HyperspaceGame.objects[e][2] == type) count++;
+      int[] rows = new int[count];
+      count = 0;
+      for(int e = 0; e < game.enemyTotal; e++) if(HyperspaceGame.objects[e][2] == type) rows[count++] = e;
+      return rows;
+   }
 }
